The sign-up validation repeats the same four-line pattern for every required text field. It reads the text, trims it, tests for empty, shows a toast and returns. This happens for the name, the address and the three dialog-filled fields. The real differences between the checks (the field and its message) get lost in the boilerplate. It also invites a slip, such as checking one field but showing another field's message. The validation should read as a short list of field-and-message pairs, while keeping the same order, the same messages, the same trimming and the same stop-at-first-failure behaviour.

StartSignUp checks the form top to bottom and stops at the first problem. Five of those checks are plain "is this required text field blank" tests, and each one spells out the same steps. It calls TextUtils.isEmpty on getText().toString().trim() of the field, calls ToastHelper.showToastShort with a fixed message, and returns. The name check stands alone at the top. The address, political, qualifications and job checks sit together further down, one after another. Only the field and the message change from one block to the next.

The identity number and phone checks also trim and test for emptiness. But they add a length test on the raw, untrimmed text, 18 and 11, and share a single message for both causes. They are a different rule, so I leave them as they are rather than bend a common helper around them. Forcing them in would mean either a length parameter that the six blank checks do not need, or a split into two tests that could show the toast twice.

The plan is one private method that takes a TextView and a message. If the trimmed text is empty, it shows the message and returns true. Otherwise it returns false. EditText extends TextView, so volunteer_name fits the same parameter as the TextView fields volunteer_addr, volunteer_political, volunteer_qualifications and volunteer_job. Each check then becomes an if on that call with a bare return inside. The early return has to stay in StartSignUp itself. A helper cannot abort its caller, so the boolean result is what carries the stop-at-first-failure rule.

I considered making the method return the trimmed text, or null when blank, to save re-reading the fields when the parameter map is built. But the map reads each field again with trim, and tying validation to value extraction would mix two concerns. It would also make the null case easy to mishandle. A boolean that also reports the problem is the smallest shape that removes the repetition and keeps the flow readable.

The order of checks must not change, because only the first failure is reported per tap. The name is still checked first, before sexstr is worked out, which is important. It is then followed by the identity number and phone checks, which stay as they are. After those come address, political, qualifications and job, in that order, and then the organization and service type checks, which do not involve a text field and stay as they are. The comment about the address field being filled only by the picker still sits directly above the address check and stays true. The doc comment on StartSignUp, about checking in screen order and reporting one problem, also stays true.

Take a name of three spaces. Today TextUtils.isEmpty("") is true, so "请输入姓名" is shown and the method returns. Under the new lines the helper trims to "", shows the same message, returns true, and StartSignUp returns. Take a form where the address is "某镇某村" and political is still empty. Today the address check passes and the political check shows "请选择政治面貌". With the helper, the address call returns false without a toast, and the political call shows the same text and stops the method. Nothing is posted in either case.

The edge to watch is a field that holds only whitespace: trimming keeps treating it as empty, exactly as before. Both old and new code call getText().toString() directly. So the helper adds no new null handling and no new failure mode. Exactly one toast still appears per failed tap, because the helper shows at most one message and the caller returns at once. No caller outside StartSignUp is affected. The binding class only assigns the view fields, and none of those fields change.

A test should fill the form one field at a time and check which message appears. For each of the five text fields, leaving it blank, or filling it with spaces, with all earlier fields valid, shows that field's message and sends no register request. With all five filled and valid identity number, phone, organization and service types, the request goes out with the same trimmed values as today.

@@ -477,8 +477,7 @@
      * problem is reported per tap. Nothing is sent until every check passes.
      */
     private void StartSignUp() {
-        if (TextUtils.isEmpty(volunteer_name.getText().toString().trim())) {
-            ToastHelper.showToastShort("请输入姓名");
+        if (isBlankField(volunteer_name, "请输入姓名")) {
             return;
         }
         String sexstr = "";
@@ -502,20 +501,16 @@
         }
         // This field is filled only by the address picker, so it stays empty until the town list
         // has loaded and a village has been picked.
-        if (TextUtils.isEmpty(volunteer_addr.getText().toString().trim())) {
-            ToastHelper.showToastShort("请输入地址");
-            return;
-        }
-        if (TextUtils.isEmpty(volunteer_political.getText().toString().trim())) {
-            ToastHelper.showToastShort("请选择政治面貌");
-            return;
-        }
-        if (TextUtils.isEmpty(volunteer_qualifications.getText().toString().trim())) {
-            ToastHelper.showToastShort("请选择学历");
-            return;
-        }
-        if (TextUtils.isEmpty(volunteer_job.getText().toString().trim())) {
-            ToastHelper.showToastShort("请选择职业");
+        if (isBlankField(volunteer_addr, "请输入地址")) {
+            return;
+        }
+        if (isBlankField(volunteer_political, "请选择政治面貌")) {
+            return;
+        }
+        if (isBlankField(volunteer_qualifications, "请选择学历")) {
+            return;
+        }
+        if (isBlankField(volunteer_job, "请选择职业")) {
             return;
         }
         // Set only by onActivityResult after a pick in the organization screen; initRecyclerView
@@ -584,6 +579,18 @@
     }
 
     /**
+     * Shows `message` and returns true when `field` holds only whitespace, so each required-field
+     * check in StartSignUp reads as one condition and the caller still stops at the first failure.
+     */
+    private boolean isBlankField(TextView field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            ToastHelper.showToastShort(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * `type` is an array resource id. It selects the dialog's options, and the same id is matched
      * again in the callback to decide which field receives the picked text. An id outside the
      * three cases shows the dialog but writes nothing.
